Uploading an avatar gives no sign of progress. The task takes the whole file and then waits for the server, and nothing can learn how far the transfer has got in the meantime. On a slow mobile connection, a settings screen that uploads a photo of a few megabytes can only show an indefinite spinner.

The upload should report how many of the file's bytes have been sent and the file's total size. Reports should arrive on the UI thread, often enough to drive a progress bar but not for every tiny change. Everything sent to the server must stay byte for byte the same, and the existing result handling must not change.

Today doInBackground opens a FileInputStream on mFile and sizes a buffer from fis.available(), capped at maxBufferSize (1 MiB). It then loops, writing whatever each read returned straight to the DataOutputStream. The task is declared as AsyncTask<Void, Void, String>, so the progress channel exists but is never used. Nothing records how many bytes have gone out, and nothing calls publishProgress. A subclass has no hook between onPreExecute and onPostExecute.

There is a second, quieter cause of coarse feedback. Even if I counted bytes after each dos.write, a typical avatar is under 1 MiB. It arrives in a single read and goes out in a single write, so any counter would jump from nothing to everything in one step. For progress to mean something, the file bytes have to be handed to the connection in smaller pieces. Chunked streaming mode is already on, with setChunkedStreamingMode(0) asking for the default chunk size. The connection therefore pushes data out as chunks fill rather than buffering the whole body, so counting bytes as they are written tracks the transfer closely enough.

The obvious alternative the class suggests is to change the Progress type parameter from Void to Integer and pass the percentage through publishProgress. I do not want that. The settings screen creates this task as an anonymous subclass, new AvatarUploadTask(...) { ... }, and probably overrides at least onPostExecute. Changing the generic signature of the superclass risks breaking any override there that mentions the progress type, and it changes the public shape of a class others extend.

Keeping Progress as Void costs nothing. publishProgress() with no arguments still schedules onProgressUpdate on the UI thread. The values can travel in fields instead of in the varargs array.

So the state lives in three new fields. mTotalBytes is the length of mFile taken when the upload starts. mBytesSent is the count of file bytes handed to the connection so far, leaving out part headers, the CRLF and the delimiters. mLastPercent is the last percentage published, starting at -1. mTotalBytes and mBytesSent are written on the background thread and read on the UI thread, so they are volatile. There is only one writer, so the non-atomic increment of a volatile long is safe. mLastPercent is only touched from doInBackground and needs nothing special.

I take the total from mFile.length() rather than from fis.available(). available() reports what remains and shrinks as the loop advances, while the length is what a progress bar needs as its denominator. I read it right after the FileInputStream is opened. If the file is missing, the constructor of FileInputStream has already thrown FileNotFoundException. That lands in the existing IOException handler, so a zero length from a missing file never reaches the progress logic.

The hook for callers is a protected onUploadProgress(long bytesSent, long totalBytes) that does nothing by default. I add an override of onProgressUpdate(Void... values) that calls super and then hands the two volatile fields to onUploadProgress. Subclasses such as the one on the settings screen override the hook. Because the fields are read when the message is delivered, not when it is posted, one delivery may already show a later count than the publish that triggered it. The values seen are still non-decreasing, and the last delivery shows the full count. I also expose a public getProgressPercent() that turns the two fields into 0 to 100. It caps at 100 in case the file grows between length() and the last read. It returns 100 when the total is zero or less, because an empty file has nothing left to send.

Throttling goes through a private publishUploadProgress(boolean force). It computes the percentage and calls publishProgress only when the percentage differs from mLastPercent, or when force is set. I force one publish right after the total is known, so a subclass always receives a starting report of zero bytes sent. Percentage steps bound the number of UI messages to roughly a hundred and one per upload, whatever the file size. Publishing per slice would flood the main looper on a large file, and publishing per read would be useless for small ones.

Inside the existing read loop, each read is written in slices of at most PROGRESS_SLICE_SIZE, 16 KiB. An inner loop advances an offset through the buffer. It writes Math.min(byteRead - offset, PROGRESS_SLICE_SIZE) bytes, adds them to mBytesSent and offers a publish. The slices go out in order and cover exactly the bytes the single write used to cover. The body on the wire, including boundary, headers and closing delimiter, is therefore identical to today. The outer loop, its use of available() and its ending on a read of 0 stay as they are, and the comment describing the buffer sizes still holds.

Take a 40,000-byte avatar. Today fis.available() gives 40,000, one read fills the buffer, one write sends it, and the task is silent until onPostExecute. With the new lines, the forced publish reports 0 of 40,000 first. The single read is then written as slices of 16,384, 16,384 and 7,232 bytes. After each slice, the percentage is 16,384 × 100 / 40,000 = 40, then 32,768 × 100 / 40,000 = 81, then 100. Each differs from the last, so four reports in all reach onUploadProgress, unless two coalesce on delivery.

For the 2,621,440-byte file from the existing comment, today's three writes of 1 MiB, 1 MiB and 524,288 bytes become 64, 64 and 32 slices, 160 in total. Each slice is 0.625 percent of the file, so the percentage changes on most slices and around a hundred publishes happen instead of one hundred and sixty.

Edge cases: an empty file makes bufferSize 0, the first read returns 0 and the loop never runs. The total is 0, so getProgressPercent gives 100, and the single forced report says 0 of 0. That is consistent with there being nothing to send. When the task is cancelled, AsyncTask drops progress messages for a cancelled task, so the hook simply stops being called. If an IOException hits midway, the counters keep the partial count. They can be read afterwards, but the result stays null exactly as before. readStream, the response-code handling and the value passed to onPostExecute are untouched, so a non-null result is still either an address or a message.

The class header comment says the lifecycle callbacks only call the base class, which the new onProgressUpdate override makes false, so I reword it. It will describe the progress tracking and the hook and say that the other callbacks only call the base class. The new fields and methods get doc comments in the file's style.

A test should upload a file of known size to a local server with a subclass that records every onUploadProgress call. It should assert that the totals all equal the file length, that bytesSent never decreases and that the last report equals the length. It should also assert that the bytes received by the server match what the current code sends. A second case should cover the empty file, expecting a single report of zero of zero and a percentage of 100. A third case should use a file just over 1 MiB, so that the slicing crosses a read boundary without losing or repeating bytes.

@@ -3,8 +3,10 @@
  * the server reports or a localized error message. The constructor stores the activity, the file
  * path, the media type and the filename to send. doInBackground writes the part headers and file
  * bytes by hand, reads the response code, then passes the response body to readStream, which
- * parses the JSON. The activity is used only for string resources, and the lifecycle callbacks
- * only call the base class.
+ * parses the JSON. While the file bytes are written it counts how many have been sent out of the
+ * file's length and publishes progress whenever the whole percentage changes; onProgressUpdate
+ * hands the counts to onUploadProgress, which subclasses override to show them. The activity is
+ * used only for string resources, and the other lifecycle callbacks only call the base class.
  */
 package info.zalvirex.mobile.chat.tasks;
 
@@ -33,6 +35,11 @@
     public final static String FORM_FILE_NAME = "avatar_file";
     private static final String TAG = AvatarUploadTask.class.getSimpleName();
     /**
+     * Largest slice of the read buffer written in one go, so progress moves in steps of at most
+     * 16 KiB even when a whole 1 MiB read arrives at once.
+     */
+    private static final int PROGRESS_SLICE_SIZE = 16 * 1024;
+    /**
      * Built from filePath in the constructor; its name gives the Content-Type subtype and its
      * bytes form the body.
      */
@@ -44,6 +51,19 @@
      * read.
      */
     private String mFileName;
+    /**
+     * Length of mFile in bytes, taken when the upload starts. Written on the background thread and
+     * read on the UI thread.
+     */
+    private volatile long mTotalBytes;
+    /**
+     * File bytes handed to the connection so far; part headers and delimiters are not counted.
+     */
+    private volatile long mBytesSent;
+    /**
+     * Last percentage published, or -1 before the first one, so equal values are not sent twice.
+     */
+    private int mLastPercent = -1;
 
     public AvatarUploadTask(SettingsActivity activity, String filePath, String type, String fileName) {
         mType = type;
@@ -96,6 +116,38 @@
             Log.e(TAG, "ERROR: ", e);
         }
         return result;
+    }
+
+    /**
+     * Called on the UI thread with the number of file bytes sent so far and the file length. The
+     * counts are read when the call is delivered, so they never go down between calls. Does
+     * nothing here; subclasses override it to show upload progress.
+     */
+    protected void onUploadProgress(long bytesSent, long totalBytes) {
+    }
+
+    /**
+     * Share of the file sent so far, from 0 to 100. An empty file has nothing to send and counts
+     * as 100.
+     */
+    public int getProgressPercent() {
+        long total = mTotalBytes;
+        if (total <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, mBytesSent * 100 / total);
+    }
+
+    /**
+     * Publishes progress when the whole percentage differs from the last one published, or always
+     * when force is set.
+     */
+    private void publishUploadProgress(boolean force) {
+        int percent = getProgressPercent();
+        if (force || percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress();
+        }
     }
 
     @Override
@@ -137,6 +189,11 @@
             // image/b.png, and with no dot it uses the whole name.
             dos.writeBytes("\r\n");
             fis = new FileInputStream(mFile);
+            // The total is the file length at the start; a first report of zero bytes is always
+            // published so subclasses can show the bar before any data goes out.
+            mTotalBytes = mFile.length();
+            mBytesSent = 0;
+            publishUploadProgress(true);
             // The buffer size comes from available(), capped at maxBufferSize; e.g. a
             // 2,621,440-byte file gives a 1,048,576-byte buffer, read as 1 MiB, 1 MiB and 524,288
             // bytes, then a zero-length read returns 0 and ends the loop. An empty file writes no
@@ -145,7 +202,16 @@
             byte[] buffer = new byte[bufferSize];
             int byteRead = fis.read(buffer, 0, bufferSize);
             while (byteRead > 0) {
-                dos.write(buffer, 0, byteRead);
+                // Each read is written in order as slices of at most PROGRESS_SLICE_SIZE bytes, so
+                // the body is unchanged, and progress is offered after every slice.
+                int offset = 0;
+                while (offset < byteRead) {
+                    int sliceLength = Math.min(byteRead - offset, PROGRESS_SLICE_SIZE);
+                    dos.write(buffer, offset, sliceLength);
+                    offset += sliceLength;
+                    mBytesSent += sliceLength;
+                    publishUploadProgress(false);
+                }
                 bufferSize = Math.min(fis.available(), maxBufferSize);
 
                 byteRead = fis.read(buffer, 0, bufferSize);
@@ -196,6 +262,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        onUploadProgress(mBytesSent, mTotalBytes);
+    }
+
+    @Override
     protected void onPostExecute(String url) {
         super.onPostExecute(url);
     }
